When the special trains screen fails to show anything, nothing useful reaches the log. A parse failure only prints a bare stack trace, an empty body and a transport failure end in the same generic toast, and a response that arrives after the activity has gone is dropped without a trace. Nothing records how many trains were loaded or when the user reached the end of the list. Each of these outcomes should leave a distinct, tagged log line, with enough of the response to diagnose it. What the user sees and how the screen behaves must stay unchanged.

Today `getCall` shows the progress dialog and fires the request. It then relies on the `APIResponse` callbacks to sort out what happened. In `onSuccess` there are four distinct ways the screen can end up: the activity is gone and the response is silently ignored, the body is empty, the JSON cannot be read, or the list is built and an adapter installed. Only the third leaves anything behind, and that is an `e.printStackTrace()` with no tag and no hint of what the server actually sent. The other three are invisible in logcat. `onFailure` shows `result` in a toast and logs nothing.

The consequence is that a blank special trains list tells a developer almost nothing. Suppose the server returns an object without a "trains" key. `getJSONArray` throws, the stack trace goes to stderr untagged, and the user gets "Something went wrong..please try again later". An empty body produces exactly the same toast. So does a failure path in `APIClient` whose message happens to be similar. Filtering logcat for this screen finds nothing.

I want one tag for the class and a log line at each of those outcomes. The Android framework's `android.util.Log` is the natural tool, since the file is already built on Android classes, so I need one new import. A `TAG` constant equal to the class name keeps every line filterable. I use `Log.d` for the normal flow: request started, how many trains were parsed, and the end of the list being reached. I use `Log.w` for the ignored, empty and failed cases, and `Log.e` with the throwable for the parse failure. Passing the exception to `Log.e` replaces `e.printStackTrace()`, so the trace still appears, now under the tag.

For the parse failure the stack trace alone is not enough. The interesting part is the body that could not be parsed. Dumping the whole response could flood the log, though, because a special trains list may be long. I therefore add a small private static `preview` helper. It returns the text unchanged when it is at most `LOG_PREVIEW_LENGTH` (200) characters long. Otherwise it returns the first 200 characters plus a note of the full length. It also tolerates null by returning "null", so a log statement can never be what throws. I considered logging only `e.getMessage()`. That hides the cases where the JSON is valid but shaped differently from what the code expects, and the preview shows those directly.

The ignored-response case deserves a warning because it is easy to miss. The guard `getActivity() == null || getActivity().isFinishing()` returns before `viewDialog.hideDialog()`. That is intentional, but it means a rotation or a back press during loading leaves no sign that data arrived. Logging only the response length there (0 for null) is enough to prove the request completed. The same guard in `onFailure` gets a matching line, and the failure text is logged before it is toasted, so it survives after the toast disappears.

After the loop I log `mlist.size()` against `jsonArray.length()`. Today these always match, because every element is added. The line still shows at a glance whether the screen received zero trains, which explains an empty list that is not an error. For example, a body of {"trains":[]} currently produces an empty adapter and no log at all. With the change it logs "Parsed 0 of 0 special trains". A body of {"status":"ok"} currently prints an untagged JSONException trace. With the change it logs "Could not parse special trains response: {"status":"ok"}" with the exception attached, and then shows the same toast as before.

The scroll listener sets `adsflag` once, the first time scrolling settles with the last row visible. Nothing records when that happens, so it is hard to tell whether the flag was ever raised. I log inside the `!adsflag` branch, so the line appears only once, on the transition from false to true, not on every idle scroll at the bottom. It includes `last`, `first` and the adapter's item count. With 12 trains the line would report last row 11 of 12. Because it sits inside the existing branch, it reads the adapter only where the current code already does.

Behaviour must not change. Every toast keeps its text and position. The dialog is still hidden in the same places. The activity-gone returns still happen before any view is touched. The request path string is untouched. The inner `else` branch that repeats the toast is unreachable, since the outer check already rules out an empty body, so I leave it alone rather than add noise there. Other code only constructs the fragment and checks its class, and none of that changes.

Two comments need updating. The one above the activity guard says the response is ignored and no view is touched. That stays true, but I add that the drop is logged. The one above `getJSONArray` says a malformed body falls into the catch. I note that the catch now logs a preview of the body.

For tests, a Robolectric-style check can capture log output under `TAG`. Cases worth pinning down: a malformed body yields an error entry that contains the body's start and carries the exception; a response longer than 200 characters is cut to exactly 200 characters followed by the length note; and `adsflag` logs only the first time the last row is reached. The toasts should be asserted unchanged alongside.

@@ -9,6 +9,7 @@
 package ixrenex.whereismytrain.trainstatus.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,25 @@
      * Starts false and is only ever set to true, by EndlessScrollListener.
      */
     boolean adsflag;
+
+    private static final String TAG = "SpecialTrainFragment";
+    /**
+     * Maximum number of response characters copied into a log line.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a response body for logging so a long train list does not flood logcat.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +97,15 @@
      */
     public void getCall() {
         viewDialog.showDialog();
+        Log.d(TAG, "Requesting special trains");
         APIClient.getInstance().apiCall(getActivity(), "trainsinfo/V1/specialtrains.php", new APIResponse() {
             @Override
             public void onSuccess(String response) {
-                // When the activity is gone the response is ignored and no view is touched,
+                // When the activity is gone the response is only logged and no view is touched,
                 // including the progress dialog.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "Special trains response ignored, activity is gone ("
+                            + (response == null ? 0 : response.length()) + " chars)");
                     return;
                 }
                 viewDialog.hideDialog();
@@ -92,8 +115,8 @@
                         if (!response.equals("")) {
                             JSONObject obj = new JSONObject(response);
                             // The response must be an object holding a "trains" array; a missing
-                            // key or malformed JSON throws into the catch below, leaving the list
-                            // without an adapter.
+                            // key or malformed JSON throws into the catch below, which logs a
+                            // preview of the body and leaves the list without an adapter.
                             JSONArray jsonArray = obj.getJSONArray("trains");
                             ArrayList<SpecialTrains> mlist = new ArrayList<SpecialTrains>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,6 +126,7 @@
                                 SpecialTrains mentity = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), SpecialTrains.class);
                                 mlist.add(mentity);
                             }
+                            Log.d(TAG, "Parsed " + mlist.size() + " of " + jsonArray.length() + " special trains");
                             mAdapter = new SpecialTrainAdapter(getActivity(), mlist);
                             mRecyclerView.setAdapter(mAdapter);
                             // The listener is given the same RecyclerView, which it later asks for
@@ -112,10 +136,11 @@
                             Toast.makeText(getActivity(), "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse special trains response: " + preview(response), e);
                         Toast.makeText(getActivity(), "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Special trains response was empty");
                     Toast.makeText(getActivity(), "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,10 +148,12 @@
             @Override
             public void onFailure(String result) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "Special trains failure ignored, activity is gone: " + result);
                     return;
                 }
-                // The failure text comes from APIClient and is shown unchanged before the dialog
-                // is hidden.
+                // The failure text comes from APIClient; it is logged, then shown unchanged
+                // before the dialog is hidden.
+                Log.w(TAG, "Special trains request failed: " + result);
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 viewDialog.hideDialog();
             }
@@ -159,6 +186,8 @@
                 if (last == listView.getAdapter().getItemCount() - 1) {
                     if (!adsflag) {
                         adsflag = true;
+                        Log.d(TAG, "Reached last special train row " + last + " (first visible " + first
+                                + ") of " + listView.getAdapter().getItemCount() + ", adsflag set");
                     }
                 }
             }
